When a driver without a name is serialized, writeTo fails with MissingFieldException only after the message id and the driver id have already gone into the holder, so whoever catches the error is left with half a message. Serialization should check what is required first, and fail with the same exception and field name but nothing written. The rules behind this are also scattered: required fields are stated twice, and the tag numbers are repeated separately for writing, reading and printing. Each should be stated once. Output for complete drivers, accepted tags and printed text must stay as they are.

The order of work in writeTo is the real problem. It writes the message id with writeUInt32Field(1, 416), then looks at driverId, then writes driverId as a group, and only then looks at name. Each required field is checked just before its own write, so the second check happens when two writes have already reached fieldHolder. The exception is correct, but it arrives too late to protect the holder.

Take a driver with driverId set, name null and phone "555-0100". Today the holder receives the id 416 under tag 1 and the driverId group, also under tag 1, and then MissingFieldException is thrown for "DriverInfo" and "name". With the checks moved to the front, the same exception with the same two arguments is thrown and fieldHolder receives no call at all. With both required fields null, today's code still writes 416 before complaining about driverId; afterwards it complains about driverId with nothing written.

This matters because a driver is not always a message on its own. A lookup response collects DriverInfo objects into its drivers, so a driver is probably also written as one element of something larger. A fragment left in a holder there is hard to undo, and a caller that catches the exception and carries on with the same holder would produce bytes that no reader can make sense of.

The smallest remedy would be to move the two null checks above the first write. That fixes the symptom, but it leaves the rule about what is required in two places: isComplete says it once as a boolean expression and writeTo says it again as two throws. If a third field became required, one of them could easily be forgotten. I would rather have one private method that returns the name of the first missing required field, or null when there is none.

Both users then become simple. isComplete asks whether that method returns null, and writeTo throws with whatever name comes back. The method looks at driverId before name, because that is the order in which writeTo reports them today, and a driver missing both should keep naming driverId. An alternative is to have writeTo call isComplete and throw, but a boolean cannot say which field is missing, and the exception needs that name.

The rest of writeTo deserves a rewrite while I am there, because its shape hides how little it does. The guard at the top throws for any cutToSuper that is neither null nor DriverInfo.class. After it, a second condition turns DriverInfo.class into null, and a third asks whether cutToSuper is null. By that point the answer is always yes, so the whole body sits inside a block that can never be skipped. Dropping those two conditions changes nothing for either value that passes the guard.

The guard itself stays first, with its message as it is. A caller passing an unrelated class for an incomplete driver gets the RuntimeException about the class today, and should still get that one rather than the missing field. So the required check belongs after the guard and before the id is written.

The tags are the other scattered rule. The numbers 1 to 5 appear as literals in the write calls, again in the print calls and again as case labels in readField. They have to agree, and nothing but care makes them agree. Named constants let all three methods refer to the same value. They are compile-time int constants, so they are legal case labels and the switch keeps its form. The values remain 1 to 5, since they are part of the stored format.

One trap is that tag 1 is used twice in writeTo, once for the message id and once for driverId. Sharing a single constant between them would suggest that they are the same thing, so I give the id its own tag constant with a comment saying that the overlap is intended. The number 416 also appears both in getId and in the write, and becomes one constant for the same reason. The 5 passed to FieldPrinter is a different matter: it may be a field count or something else, so I leave it alone rather than tie it to the board number tag.

The three optional strings repeat the same null test around the same call, so a small static helper takes the holder, the tag and the value. It must test only for null. An empty string is written today, and treating it as absent would change the output. For a driver with name "Driver A", phone null, plateNumber "AB123" and boardNumber "", both versions write the id, the group, tag 2 with the name, tag 4 with "AB123" and tag 5 with the empty string, and skip tag 3.

The group call also needs care. When fieldTagsWritingEnabled is true it passes the EntityId class, and otherwise null; that choice stays, only without the local variable that held the class. In describeTo only the tag arguments change. The labels, with their asterisks on the two required fields, and the redaction calls with their argument 2 stay exactly as written, so the text is the same.

There is a limit to the promise. The new check covers the two required fields of the driver itself. If the EntityId behind driverId is incomplete in its own right, its group write probably fails on its own terms after the id 416 is already in the holder. Looking inside it from here would mean knowing its rules, which belong to that class, so I word the comment in writeTo around this message's own required fields and leave the nested case as it is.

A test should use a recording holder and pin down three things: no calls at all when name is null and when driverId is null, each with the right field name in the exception; the exact sequence of calls for a complete driver with some optional strings null and one empty; and the same sequence for cutToSuper as null and as DriverInfo.class. A further case can feed tags 1 to 5 to readField and check which field each one fills, so that a slip in the constants shows up there.

@@ -1,8 +1,8 @@
 /*
  * DriverInfo is message 416 describing a driver: a required entity id and name, plus optional
  * phone, plate number and board number. writeTo throws MissingFieldException for a missing
- * required field and skips null optional ones. readField fills the fields by tags 1 to 5, and
- * describeTo prints them redacted.
+ * required field before it writes anything, and skips null optional ones. writeTo, readField and
+ * describeTo share one set of field tags, 1 to 5, and describeTo prints the fields redacted.
  */
 package app.messages;
 
@@ -20,6 +20,18 @@
 
 public final class DriverInfo implements ProtoMessage {
 
+  private static final int MESSAGE_ID = 416;
+
+  // The message id is written under the same number as driverId; the overlap is intended.
+  private static final int MESSAGE_ID_TAG = 1;
+
+  // Field tags are part of the stored format and must keep their values.
+  private static final int DRIVER_ID_TAG = 1;
+  private static final int NAME_TAG = 2;
+  private static final int PHONE_TAG = 3;
+  private static final int PLATE_NUMBER_TAG = 4;
+  private static final int BOARD_NUMBER_TAG = 5;
+
   public EntityId driverId;
   public String name;
   public String phone;
@@ -28,13 +40,24 @@
 
   @Override
   public boolean isComplete() {
-    // Only driverId and name are required; the other three strings may stay null.
-    return true && driverId != null && name != null;
+    return findMissingField() == null;
+  }
+
+  // Returns the name of the first required field that is null, or null if none is. Only driverId
+  // and name are required; the other three strings may stay null.
+  private String findMissingField() {
+    if (driverId == null) {
+      return "driverId";
+    }
+    if (name == null) {
+      return "name";
+    }
+    return null;
   }
 
   @Override
   public int getId() {
-    return 416;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -44,33 +67,29 @@
     if (cutToSuper != null && !cutToSuper.equals(DriverInfo.class)) {
       throw new RuntimeException(""+DriverInfo.class+" does not extends "+cutToSuper);
     }
-    // Tag 1 here carries the message id 416, written before any field.
-    fieldHolder.writeUInt32Field(1, 416);
-    final Class<EntityId> entityIdClass = EntityId.class;
-    if (cutToSuper != null && cutToSuper.equals(DriverInfo.class)) {
-      cutToSuper = null;
+    // This message's own required fields are checked before the first write, so that a missing one
+    // leaves fieldHolder untouched.
+    final String missingField = findMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("DriverInfo", missingField);
     }
-    if (cutToSuper == null) {
-      if (driverId == null) {
-        throw new MissingFieldException("DriverInfo", "driverId");
-      }
-      // driverId is written as a group. The EntityId class is passed only when field tags are
-      // enabled; otherwise null is passed.
-      fieldHolder.writeGroupField(1, fieldTagsWritingEnabled, fieldTagsWritingEnabled? entityIdClass : null, driverId);
-      if (name == null) {
-        throw new MissingFieldException("DriverInfo", "name");
-      }
-      fieldHolder.writeStringField(2, name);
-      // Optional strings are written only when non-null; an empty string is still written.
-      if (phone != null) {
-        fieldHolder.writeStringField(3, phone);
-      }
-      if (plateNumber != null) {
-        fieldHolder.writeStringField(4, plateNumber);
-      }
-      if (boardNumber != null) {
-        fieldHolder.writeStringField(5, boardNumber);
-      }
+    // The message id is written before any field.
+    fieldHolder.writeUInt32Field(MESSAGE_ID_TAG, MESSAGE_ID);
+    // driverId is written as a group. The EntityId class is passed only when field tags are
+    // enabled; otherwise null is passed.
+    fieldHolder.writeGroupField(DRIVER_ID_TAG, fieldTagsWritingEnabled,
+        fieldTagsWritingEnabled ? EntityId.class : null, driverId);
+    fieldHolder.writeStringField(NAME_TAG, name);
+    writeOptionalString(fieldHolder, PHONE_TAG, phone);
+    writeOptionalString(fieldHolder, PLATE_NUMBER_TAG, plateNumber);
+    writeOptionalString(fieldHolder, BOARD_NUMBER_TAG, boardNumber);
+  }
+
+  // Optional strings are written only when non-null; an empty string is still written.
+  private static void writeOptionalString(final TaggedHolder fieldHolder, final int tag, final String value)
+      throws IOException {
+    if (value != null) {
+      fieldHolder.writeStringField(tag, value);
     }
   }
 
@@ -82,13 +101,13 @@
       return;
     }
     final FieldPrinter p = new FieldPrinter(5, bs, strategy);
-    p.printMessage(1, "driverId*", RedactionUtils.hashObject(this.driverId, 1));
+    p.printMessage(DRIVER_ID_TAG, "driverId*", RedactionUtils.hashObject(this.driverId, 1));
     // All four strings go through redactString with argument 2 before printing, and the required
     // names are marked with an asterisk.
-    p.printString(2, "name*", RedactionUtils.redactString(2, this.name));
-    p.printString(3, "phone", RedactionUtils.redactString(2, this.phone));
-    p.printString(4, "plateNumber", RedactionUtils.redactString(2, this.plateNumber));
-    p.printString(5, "boardNumber", RedactionUtils.redactString(2, this.boardNumber));
+    p.printString(NAME_TAG, "name*", RedactionUtils.redactString(2, this.name));
+    p.printString(PHONE_TAG, "phone", RedactionUtils.redactString(2, this.phone));
+    p.printString(PLATE_NUMBER_TAG, "plateNumber", RedactionUtils.redactString(2, this.plateNumber));
+    p.printString(BOARD_NUMBER_TAG, "boardNumber", RedactionUtils.redactString(2, this.boardNumber));
     bs.appendString("}");
   }
 
@@ -96,23 +115,23 @@
   public boolean readField(final MessageReader reader, MinimizableView pool, int tag)
       throws IOException {
     switch (tag) {
-      case 1: {
+      case DRIVER_ID_TAG: {
         driverId = (EntityId) reader.readMessage(pool);
         break;
       }
-      case 2: {
+      case NAME_TAG: {
         name = reader.readString();
         break;
       }
-      case 3: {
+      case PHONE_TAG: {
         phone = reader.readString();
         break;
       }
-      case 4: {
+      case PLATE_NUMBER_TAG: {
         plateNumber = reader.readString();
         break;
       }
-      case 5: {
+      case BOARD_NUMBER_TAG: {
         boardNumber = reader.readString();
         break;
       }
